A recurring task with no fixed time of day should keep its wall-clock time when its schedule is stepped across the spring clock change. Today, if one of the dates passed on the way falls in the skipped hour, that date is shifted forward, and every later date in the same calculation inherits the shift: a daily 02:30 task comes out at 03:30 from then on. Only the date inside the gap should be shifted. The next due date and the list of possible due dates must agree on this. Stored dates, tasks with a fixed time, and the points at which the calculation stops stay as they are.

The fault is in how stepAfter picks the time of day. When the schedule's quaternary is null, it takes the time from dueTime.toLocalTime(), which is the local time of the date it is stepping from. That date is usually the result of the previous step, so anything that alters the time once is carried into all later steps.

The clock change is what alters it. nextDate.atTime(time).atZone(zone) cannot represent a local time inside a spring gap, and java.time resolves it by moving the time forward by the length of the gap. This is reasonable for that one day, because 02:30 does not exist on it. The following step, however, reads 03:30 back from the shifted instant and treats it as the task's own time.

Take a daily task without minutes in America/New_York, due Friday 8 March 2024 at 02:30. It is completed on Monday 11 March at 12:00 with no delay. The present loop in nextOccurrenceAfter goes to Saturday 02:30, then to Sunday 10 March, where 02:30 is skipped and becomes 03:30. It continues to Monday 03:30 and returns Tuesday 12 March 03:30, which is 07:30 UTC. The user's task has moved by an hour, and nothing in the schedule moves it back.

With the time held for the whole walk, Sunday is still 03:30, but Monday is built from 02:30 again, and the result is Tuesday 02:30, which is 06:30 UTC. For occurrencesUntil with the same start and until at Monday 12:00, both versions give five dates, Friday to Tuesday. The first three are identical, and only Monday and Tuesday change from 03:30 to 02:30.

A task with minutes set does not have this problem. With quaternary at 570, every step builds 09:30 afresh, whatever the previous date looked like. So the missing piece is an equally stable value for the other case, and the obvious candidate is the local time of the task's stored nextDueAt, read once before the first step.

The smallest fix would be an extra LocalTime parameter on stepAfter, computed separately in both callers. I prefer not to do that, because nextOccurrenceAfter and occurrencesUntil already duplicate the zone, the Dispatcher2, the current date, the MAX_STEPS loop and the check that the date moves forward. The starting time would be one more thing that both must set up identically. If they ever differ, the list no longer contains the date that a completion produced.

I therefore put this state into one private class, DueDateWalk, which exposes the current due date and an advance function that reports whether it moved. nextOccurrenceAfter then only decides when a date is late enough, and occurrencesUntil only collects dates. A Kotlin sequence would also work, but nextOccurrenceAfter needs the last date reached when the schedule ends, and a position that stays in place when advance returns false expresses that directly.

It is tempting to hold the local date as well as the time, but that would be wrong. A zone can skip an entire calendar day, as Samoa did on 30 December 2011. A 09:00 date on the skipped day resolves to 09:00 on the 31st. If the walk remembered the 30th, the next daily step would resolve to that same instant, the check for forward movement would fail, and the walk would stop there. Reading the date from the resolved instant, as stepAfter does now, goes on to 1 January, so only the time is held.

The ways a walk ends have to survive the move. Today a null from nextOccurrence, a next date that is not after the current one, and the end of the MAX_STEPS loop all leave nextOccurrenceAfter with the last date reached. In the new form, advance returns false in each of those three cases without touching due, and the function returns walk.due. The limit stays strict: a date equal to now plus delay does not end the walk.

For occurrencesUntil, the current date is still added first, and the test against until still comes before each step. A task whose due date already lies after until therefore gives a list with one entry. Otherwise the list ends with one date after until, unless the walk stops sooner. The step count is the same too, since advance refuses only once MAX_STEPS steps have been taken.

I keep reading quaternary at each step instead of resolving it when the walk is created. LocalTime.of throws for minutes outside 0 to 1439, and today that happens only after the schedule has supplied a next date. Resolving it early would make occurrencesUntil throw for a task whose due date is already past until, where it currently returns without stepping at all.

There is a limit to what this can repair. If a completion lands exactly on the gap day, the returned date is 03:30, and once that is stored, a later walk starts from 03:30 with no trace of 02:30. Guessing the earlier time from the position of the transition would also move tasks that really belong at 03:30, so I leave stored dates alone. Curing that case would need the intended time to be kept with the task, which is a change to stored data and a separate decision.

The signatures of both functions stay the same, so callers compile as before. The completion code builds OccurrenceAdded from the current task's nextDueAt and the next task, and it needs no adjustment. Undo probably looks for the task's due date among the dates from occurrencesUntil. If so, a completion recorded with a shifted date just before an update may no longer match, which still has to be checked. The comment on occurrencesUntil should also speak of one completion, because a second one starts a new walk with its own starting time.

Tests should set the default zone to America/New_York and pin the Friday example for both functions, including the 03:30 on Sunday itself. One assertion should check that the result of nextOccurrenceAfter is the last entry of occurrencesUntil when the delay is zero and now equals until. A second case with fixed minutes of 150 should give 02:30 on Monday and Tuesday, as it already does. A skipped-day case in Pacific/Apia would guard the decision to take the date from the instant, and a schedule that ends should still return the last date reached.

@@ -3,14 +3,17 @@
  * filter that list in memory by id, so each lookup reads the whole set. Writes and the
  * latest-occurrence query run short SQL statements through onConnection, which moves the work to
  * Dispatchers.IO and hands the block the repository's database connection. nextOccurrenceAfter and
- * occurrencesUntil walk a task's schedule from its stored nextDueAt, one stepAfter call at a time
- * in the system time zone. Each walk stops when the schedule ends, stops moving forward, or
- * reaches MAX_STEPS. The ScheduleRepository and notifier helpers give one-off tasks and reminders
+ * occurrencesUntil follow a task's schedule from its stored nextDueAt with a DueDateWalk, which
+ * takes one step at a time in the system time zone and holds one wall-clock time for all of them,
+ * so a due date shifted by a clock change does not shift the dates after it. Each walk stops when
+ * the schedule ends, stops moving forward, or reaches MAX_STEPS. The ScheduleRepository and
+ * notifier helpers give one-off tasks and reminders
  * the same suspend-style surface.
  */
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -153,19 +156,60 @@
     }
 }
 
-/** The due date that follows [due] in [task]'s schedule, at the task's time of day; null when the schedule has none. */
-private fun stepAfter(schedule: Dispatcher2, due: Instant, zone: ZoneId): Instant? {
-    // Steps are taken on local calendar dates in zone, so a daily schedule keeps its wall-clock
-    // day across offset changes.
-    val dueTime = due.atZone(zone)
-    // A null next date ends the schedule, and callers keep the date they already have.
-    val nextDate = schedule.nextOccurrence(dueTime.toLocalDate()) ?: return null
-    // quaternary is read as minutes past midnight. For example, 570 gives 09:30. Without it, the
-    // time of day of the current due date is kept. LocalTime.of throws for values outside 0 to
-    // 1439.
-    val minutes = schedule.quaternary as Int?
-    val time = if (minutes != null) LocalTime.of(minutes / 60, minutes % 60) else dueTime.toLocalTime()
-    return nextDate.atTime(time).atZone(zone).toInstant()
+/**
+ * One walk along a task's schedule, starting at its stored nextDueAt. [due] is the date the walk
+ * stands on, and [advance] moves it to the date that follows.
+ *
+ * The time of day belongs to the whole walk, not to the date last reached. A local time that a
+ * clock change skips is resolved to a later one on that day. For example, 02:30 becomes 03:30 when
+ * the clocks go from 02:00 to 03:00. Only that day's date is shifted, and the next one is at 02:30
+ * again.
+ */
+private class DueDateWalk(task: RecurringTaskEntity) {
+    /** The device's default zone, read once so that every step uses the same one. */
+    private val zone: ZoneId = ZoneId.systemDefault()
+
+    private val schedule = Dispatcher2(task, zone)
+
+    /** The local time of the date the walk starts from, used when the schedule sets no time itself. */
+    private val startTime: LocalTime = task.nextDueAt.atZone(zone).toLocalTime()
+
+    /** How many steps the walk has taken, at most MAX_STEPS. */
+    private var steps = 0
+
+    /** The due date the walk stands on: the task's current one until the first step. */
+    var due: Instant = task.nextDueAt
+        private set
+
+    /**
+     * Moves [due] to the next date of the schedule. Gives false, and leaves [due] where it is, when
+     * the schedule has no further date, does not move forward, or MAX_STEPS steps are used up.
+     */
+    fun advance(): Boolean {
+        if (steps == MAX_STEPS) return false
+        // Steps are taken on local calendar dates in zone, so a daily schedule keeps its wall-clock
+        // day across offset changes. The date is read from the instant really reached: where a zone
+        // skips a whole day, the walk goes on from the day after it and does not meet it twice.
+        val nextDate = schedule.nextOccurrence(due.atZone(zone).toLocalDate()) ?: return false
+        val next = dueOn(nextDate)
+        // This guards against a schedule that returns the same or an earlier date, which would
+        // otherwise repeat until MAX_STEPS.
+        if (!next.isAfter(due)) return false
+        due = next
+        steps++
+        return true
+    }
+
+    /** The instant at which the task is due on [date]. */
+    private fun dueOn(date: LocalDate): Instant = date.atTime(timeOfDay()).atZone(zone).toInstant()
+
+    /** The wall-clock time of the task: the schedule's own if it has one, else that of the walk's start. */
+    private fun timeOfDay(): LocalTime {
+        // quaternary is read as minutes past midnight. For example, 570 gives 09:30. LocalTime.of
+        // throws for values outside 0 to 1439.
+        val minutes = schedule.quaternary as Int?
+        return if (minutes != null) LocalTime.of(minutes / 60, minutes % 60) else startTime
+    }
 }
 
 /** Upper bound of schedule steps in one walk, so a schedule that stops advancing cannot loop forever. */
@@ -174,54 +218,42 @@
 /**
  * The task's first due date after its current one that lies after [now] plus [delay]: completing
  * an occurrence pauses the task for [delay]. Without a following date the current one is kept.
+ * The result has the wall-clock time of the current due date (or the schedule's own), unless a
+ * clock change skips that time on the very day returned.
  */
 fun nextOccurrenceAfter(task: RecurringTaskEntity, now: Instant, delay: java.time.Duration): Instant {
-    // Results depend on the device's default zone, and the same zone is used for every step.
-    val zone = ZoneId.systemDefault()
-    val schedule = Dispatcher2(task, zone)
+    // Results depend on the device's default zone, which the walk reads when it is created.
+    val walk = DueDateWalk(task)
     // For example, now 10:00 with a delay of 2 hours gives a limit of 12:00.
     val limit = now.plus(delay)
-    var due = task.nextDueAt
     // At least one step is always taken. For example, a daily task due Wednesday 09:00, completed
     // on Monday with no delay, moves to Thursday 09:00.
-    for (i in 0 until MAX_STEPS) {
-        // When the schedule has no further date, the current date is returned, even if it lies
-        // before limit.
-        val next = stepAfter(schedule, due, zone) ?: return due
-        // This guards against a schedule that returns the same or an earlier date, which would
-        // otherwise repeat until MAX_STEPS.
-        if (!next.isAfter(due)) return due
-        due = next
+    while (walk.advance()) {
         // Only a date strictly after limit ends the walk. For example, a daily 09:00 task due
         // Monday, with now Monday 10:00 and no delay, returns Tuesday 09:00.
-        if (due.isAfter(limit)) return due
-    }
-    // This is reached only after MAX_STEPS steps, and returns the last date reached.
-    return due
+        if (walk.due.isAfter(limit)) return walk.due
+    }
+    // The walk cannot go further: the schedule has ended or stopped moving forward, or MAX_STEPS
+    // steps are used up. The last date reached is returned, even if it lies before limit.
+    return walk.due
 }
 
 /**
  * The task's due dates from its current one up to [until], and the first one after it: every date
- * a completion at or before [until] could have moved the task to.
+ * that one completion at or before [until] could have moved the task to. The dates come from the
+ * same walk as [nextOccurrenceAfter]'s, so both agree on them across clock changes.
  */
 fun occurrencesUntil(task: RecurringTaskEntity, until: Instant): List<Instant> {
-    val zone = ZoneId.systemDefault()
-    val schedule = Dispatcher2(task, zone)
+    val walk = DueDateWalk(task)
     val dates = ArrayList<Instant>()
-    var due = task.nextDueAt
     // The current due date is always the first entry. If it already lies after until, the list
     // holds only that date.
-    dates.add(due)
-    for (i in 0 until MAX_STEPS) {
-        // Checking before stepping means the list ends with exactly one date after until. For
-        // example, a daily 09:00 task due Monday, with until Wednesday 12:00, gives Monday,
-        // Tuesday, Wednesday and Thursday.
-        if (due.isAfter(until)) break
-        val next = stepAfter(schedule, due, zone) ?: break
-        // A schedule that does not advance ends the list early, so no date is repeated.
-        if (!next.isAfter(due)) break
-        due = next
-        dates.add(due)
+    dates.add(walk.due)
+    // Checking before stepping means the list ends with exactly one date after until. For example,
+    // a daily 09:00 task due Monday, with until Wednesday 12:00, gives Monday, Tuesday, Wednesday
+    // and Thursday. A walk that cannot go further ends the list early, so no date is repeated.
+    while (!walk.due.isAfter(until) && walk.advance()) {
+        dates.add(walk.due)
     }
     return dates
 }
